This row binding maps the icon, title, subtitle and divider but binds none of them. Its binding pass only clears a dirty flag, so every screen that uses the row has to reach past the binding to fill in text, swap the icon or hide the divider. Those writes bypass the binding's scheduling and are easy to get wrong.

The binding should accept a title, a subtitle, an icon resource and divider visibility. It should apply them on its next pass and re-apply only what changed. An empty subtitle should collapse. Anything never set should keep what the layout declares.

Today the binding does nothing with its views once it has built itself. The private constructor casts the mapped slots into the superclass order: icon from slot 3, root from slot 0, the two text views from slots 1 and 2, and the divider from slot 4. It clears the root's tag, ties the root to the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. When the pass runs, executeBindings only sets dirtyFlags back to 0L. The header comment says exactly that. There are no variables, setVariable returns true for anything, and no value ever reaches a view through the binding.

That leaves a gap for a row whose whole job is showing an icon with two lines of text. The program creates this binding through the mapper with just a component and a view. Anything shown in the row must therefore be written directly on the views by whoever holds them, outside the rebind mechanism that requestRebind and hasPendingBindings already provide. I want the binding itself to carry the row's content.

The superclass stores the views under its own names, and I only know rootLayout from these lines. So I don't lean on the superclass fields. The private constructor already has the bindings array in hand, so I keep private final references to slots 1 to 4 under names of my own: titleView, subtitleView, iconView and dividerView. I assign them right after the super call, before the tag handling and before invalidateAll, so they are set before any pass can be scheduled. Reading the same array slots that the super call already casts means the types cannot disagree with what the superclass received.

I model the state on the dirty-flag scheme the file already has rather than inventing another channel. Bit 0 stays the "full pass" marker that invalidateAll uses. Four further bits mark the title, subtitle, icon and divider. Each public setter stores its value and ORs its bit into dirtyFlags under the same monitor that invalidateAll, hasPendingBindings and executeBindings already use, then calls requestRebind. The binding's own scheduling decides when the views change, and hasPendingBindings reports true between a setter and the next pass with no change to that method.

I could route this through setVariable with generated-style ids. But no id constants for these values exist anywhere I can rely on, and setVariable's current always-true answer is something callers may already depend on. Plain typed setters are what a caller holding this concrete binding can actually use. They also avoid boxing an int icon resource through Object. I leave setVariable and onFieldChange as they are.

The delicate part is the full pass. A naive version would apply every value on invalidateAll. The constructor calls invalidateAll before anyone has set anything, so that pass would write a null title, a null subtitle and icon resource 0 over whatever the layout XML declared. setImageResource(0) clears the image, and an empty subtitle would be collapsed. To avoid that, I also keep a mask of the values assigned at least once. invalidateAll sets dirtyFlags to the full-pass bit ORed with that mask. executeBindings then applies a value only when its own bit is set. The constructor's pass has only bit 0, so it touches nothing and the layout defaults survive. Once a caller sets the icon, every later full pass re-applies it. I update the invalidateAll comment to say this, and the header comment too. The header currently claims there are no variables and that the pass only clears the flag, and both become false.

executeBindings takes a snapshot of the dirty bits and the four values inside the synchronized block and resets dirtyFlags to 0L there. It then writes to the views outside the lock. A setter racing with the pass either lands before the snapshot, in which case its value is applied now. Or it lands after the reset, in which case its bit is set again and requestRebind schedules another pass. A value is never dropped, and no view call happens while the monitor is held.

Here is a concrete run. Right after construction, dirtyFlags is 1L. The pass snapshots 1, none of the four value bits are set, and the views keep their XML content. That is the same as today, and hasPendingBindings turns false. Now a caller sets the title to "Inbox". dirtyFlags becomes 1L << 1, which is 2, and the assigned mask is 2. The next pass writes "Inbox" into titleView and leaves the icon, subtitle and divider alone. Today there is no way to get "Inbox" in through the binding at all. If invalidateAll runs afterwards, dirtyFlags becomes 1 | 2, which is 3, and the pass re-applies the title but still not the icon.

A second run covers the subtitle and divider. Setting the subtitle to an empty string sets bit 2. The pass sets empty text and, because TextUtils.isEmpty is true, sets the subtitle view to GONE, so the title can centre in the row. Setting it later to "3 unread" sets the text and makes it VISIBLE again. Calling setDividerVisible(false) sets bit 4, and the pass sets the divider to GONE. The field starts at true, but that default is never applied unless a caller sets it, because of the assigned mask.

Other edge cases follow from the same rules. A null title is allowed and clears the text, which matches what setText does with null. An icon resource of 0 set deliberately clears the image. That is the platform's behaviour and seems the right reading of "no icon". The initial dirtyFlags of -1L would have every value bit set, but it is always replaced by invalidateAll in the constructor before any pass can run, so the final view fields are never read while unset. New imports are limited to TextUtils from the platform and DrawableRes from the annotation library the file already uses.

A test should pin down several things. A freshly built binding, after executePendingBindings, leaves an XML-declared icon and text untouched. Setting a title applies it and makes hasPendingBindings true until the pass. An empty subtitle yields GONE and a non-empty one VISIBLE. setDividerVisible(false) hides the divider. invalidateAll re-applies only the values that were set. A setter called twice before a pass applies just the last value.

@@ -1,13 +1,17 @@
 /*
  * Binds a row with an icon, title, subtitle and divider under a ConstraintLayout root into
- * IconTextRowBinding, with no variables or observed fields. The public constructor maps the views,
- * and the private one casts them into superclass order and schedules a pass with invalidateAll.
- * That pass only clears the dirty flag, so hasPendingBindings turns false after it.
+ * IconTextRowBinding. Title, subtitle, icon and divider visibility can be set on the binding and
+ * are applied on the next binding pass; values never set leave the layout's own content alone.
+ * The public constructor maps the views, and the private one casts them into superclass order,
+ * keeps its own references to them and schedules a pass with invalidateAll. Each pass clears the
+ * dirty flags, so hasPendingBindings turns false after it.
  */
 package app.databinding2;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +46,29 @@
 
     //region vars
 
+    // Bit 0 marks a full pass; the others mark one value each. A full pass re-applies only the
+    // values assigned at least once, so layout defaults survive until a setter runs.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_SUBTITLE = 1L << 2;
+    private static final long FLAG_ICON = 1L << 3;
+    private static final long FLAG_DIVIDER = 1L << 4;
+
     private long dirtyFlags = -1L;
+    private long assignedFlags = 0L;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence subtitle;
+    @DrawableRes
+    private int iconResource;
+    private boolean dividerVisible = true;
+
+    private final AppCompatImageView iconView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final View dividerView;
 
     //endregion
 
@@ -72,6 +98,12 @@
                 (View) bindings[4]
         );
 
+        // Own references to the same slots, used by executeBindings.
+        this.iconView = (AppCompatImageView) bindings[3];
+        this.titleView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[2];
+        this.dividerView = (View) bindings[4];
+
         // rootLayout is the slot-0 root; its mapping tag is cleared before setRootTag ties
         // rootView to this binding.
         this.rootLayout.setTag(null);
@@ -88,8 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the -1 from the field initializer; executeBindings later resets it to 0.
-            this.dirtyFlags = 1L;
+            // Replaces the -1 from the field initializer with a full pass over the assigned values;
+            // executeBindings later resets it to 0.
+            this.dirtyFlags = FLAG_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -107,8 +140,33 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirty;
+        final CharSequence boundTitle;
+        final CharSequence boundSubtitle;
+        final int boundIcon;
+        final boolean boundDividerVisible;
+
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+            boundSubtitle = this.subtitle;
+            boundIcon = this.iconResource;
+            boundDividerVisible = this.dividerVisible;
+        }
+
+        if ((dirty & FLAG_TITLE) != 0L) {
+            titleView.setText(boundTitle);
+        }
+        if ((dirty & FLAG_SUBTITLE) != 0L) {
+            subtitleView.setText(boundSubtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(boundSubtitle) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_ICON) != 0L) {
+            iconView.setImageResource(boundIcon);
+        }
+        if ((dirty & FLAG_DIVIDER) != 0L) {
+            dividerView.setVisibility(boundDividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +177,46 @@
 
     //endregion
 
+    //region values
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(@DrawableRes int iconResource) {
+        synchronized (this) {
+            this.iconResource = iconResource;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setDividerVisible(boolean dividerVisible) {
+        synchronized (this) {
+            this.dividerVisible = dividerVisible;
+            this.assignedFlags |= FLAG_DIVIDER;
+            this.dirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    //endregion
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         return true;
